The spinner row at the bottom of the join-shipment list is stored as a null order in the caller's own list, so code that walks the orders meets it, and removing it takes whatever entry is last. When a page fails to load, the user gets no message and no way to ask again. Keep the bottom row out of the orders list, with new pages landing above it. Add showLoadFailed(message), which shows a row that requests the page again when tapped; scrolling should not request pages while that row is up. Finishing or failing a load inside onLoadMore must also count.

The bottom row of this list has no state of its own. addLoadingItem appends null to itemsList, getItemViewType turns a null entry into the loading row, and removeLoadingItem takes the last entry off again. That is compact, but itemsList is the live list that getItems hands out, so a purely visual row becomes an entry among the orders. The join-shipment fragment runs a for loop over getItems, and if it does so while a page is loading, one of the entries it gets is null.

The removal side is fragile in its own way. removeLoadingItem never checks that the last entry is the placeholder. Called on a list that ends in an order, it silently drops that order. Called on an empty list, it asks for index -1 and throws. Both cases follow from the spinner being identified only by its place in the data.

Take ten orders. Under the present lines addLoadingItem makes the list eleven entries long, with null at index 10. If five orders then come in through addItems before the spinner is removed, there are sixteen entries, and the null is still at index 10. removeLoadingItem then removes index 15, which is the fifth new order, and the spinner stays stuck in the middle of the list.

A failed load has no representation at all. The only thing the adapter offers is setLoaded, which reopens the gate so that a later scroll can ask again. The user sees no explanation, and someone already resting at the end of the list has nothing obvious to do. A message row that can be tapped is the natural answer, and it belongs in the same slot as the spinner, because the two never make sense together.

So I want the adapter to own one bottom row with three states: none, loading and failed. The row sits at position itemsList.size(), one past the last order, and getItemCount adds one while it is up. With the same ten orders, addLoadingItem leaves the list at ten entries, reports position 10 as inserted and makes the count eleven. Adding five orders gives fifteen orders with the spinner at position 15, and removeLoadingItem reports position 15 removed without touching an order.

I considered keeping the null and simply searching for it on removal. That would cure the lost order, but getItems would still expose the placeholder, and a failed row would need a second kind of marker inside a List of OrdersList. Filtering nulls out in getItems is no better: it would return a copy, and the method promises the live backing list. Moving the row out of the data settles both points.

Since the list is shared by reference, a caller may conceivably append a null itself. I keep that working: a null entry still maps to the loading type, and removeLoadingItem still takes a trailing null off when the adapter's own spinner is not up. What it no longer does is remove a real order or fail on an empty list. getItem returns null for the bottom row's position, which is what a lookup of the spinner gives today, and onBindViewHolder goes through it so that the extra position never reaches the list.

The failed state gets one public entry point, showLoadFailed, taking the message as an argument. The wording has to come from the caller, because it is the caller that knows why the load failed and which language to use. The row itself can use the platform's simple_list_item_1 layout, so no new resource is needed. The method also clears isLoading, since the request is over, and it replaces the spinner in place if one is showing.

Scrolling needs one more condition. After a failure the user is by definition near the end, so the next scroll event would satisfy the threshold and fire another request straight away. With no network that could repeat for as long as the user moves the list. While the failed row is up, the scroll listener therefore stays quiet and the tap is the only trigger. A tap hides the row and then makes the same request a scroll would make, so the caller's onLoadMore remains the single place where loading starts and can show its spinner as usual.

The order inside the scroll listener matters here as well. At present it calls onLoadMore first and sets isLoading to true afterwards. If the listener finishes at once and calls setLoaded within that call, the flag is overwritten and paging stays blocked. The same would happen to a load that fails immediately and calls showLoadFailed. Setting the flag before the call fixes both, and I put that in one small method shared by the scroll path and the tap. The flag is still set when no listener is registered, as now.

addItems is tempting to narrow to a range insertion, but I leave notifyDataSetChanged alone. clearItems deliberately sends no notification, so a caller may well clear and then add, relying on the full repaint; a range insertion after a silent clear would leave RecyclerView with inconsistent counts. The one thing addItems gains is that it drops a failed row, because an arriving page makes the message stale. It leaves a spinner up, since removing that is still the caller's job.

clearItems has to reset the bottom row too. Today clearing the list discards the null along with the orders, so leaving the new state alone would keep a spinner over an empty list. It stays silent, as its comment promises. A caller that empties the shared list directly, bypassing clearItems, would now keep the spinner until removeLoadingItem is called; I should check whether any caller does that while a page is loading.

Repeated calls need to be harmless. A second addLoadingItem today adds a second null; with a single state it merely refreshes the row already there. A second removeLoadingItem finds nothing to hide. The tap handler acts only while the state is failed, so a quick second tap after the row has been hidden does not start another request. If the retry fails synchronously, the row is put back and the next tap is valid again.

Tests should pin down that getItems has the same size and no null after addLoadingItem, that adding orders under a spinner and then removing it keeps every order, and that removeLoadingItem on a plain or empty list changes nothing. For failures they should check that the row appears with its message, that scrolling does not call onLoadMore while it is up, that one tap calls it exactly once, and that calling setLoaded or showLoadFailed from within onLoadMore leaves the adapter able to request again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of orders, each with a checkbox for joining orders into one shipment. A null
- * entry in the list stands for the "loading" row at the bottom. A scroll listener calls onLoadMore
- * when the user nears the end, then blocks further calls until setLoaded is called. The caller's
+ * Shows a paged list of orders, each with a checkbox for joining orders into one shipment. Below
+ * the orders there can be one extra row, either a "loading" spinner or a "load failed" message that
+ * asks for the page again when tapped. That row is kept by the adapter and is never an entry of the
+ * list. A scroll listener calls onLoadMore when the user nears the end, then blocks further calls
+ * until setLoaded or showLoadFailed is called. The caller's
  * list is held by reference, so add, remove and clear calls change that same list. Taps, checkbox
  * changes and button presses are passed to ClickListeners by adapter position, so setClickListener
  * must be called before the user touches a row.
@@ -9,6 +11,7 @@
 package app.com.boxit4me.fragments.home.mypackages.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
 
     public final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_LOAD_FAILED = 2;
+
+    /**
+     * States of the single extra row below the orders.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     int total_types;
     Context mContext;
     ClickListeners clickListener;
@@ -43,6 +56,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
+     * One of the FOOTER_ values. While it is not FOOTER_NONE, the extra row sits at position
+     * itemsList.size(), one past the last order.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Text of the "load failed" row, supplied by the caller.
+     */
+    private CharSequence mLoadFailedMessage;
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 2;
@@ -70,73 +92,149 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows, a last visible row at index 8 gives 8 + 2 = 10, which is
                 // at least 10, so the next page is requested; index 7 gives 9 and does nothing.
-                // isLoading stays true until setLoaded, so repeated scroll events in between do
-                // not ask for the page again.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // isLoading stays true until setLoaded or showLoadFailed, so repeated scroll
+                // events in between do not ask for the page again. While the "load failed" row is
+                // up, only a tap on it asks again; otherwise every small scroll at the end would
+                // repeat the failing request.
+                if (mFooterState != FOOTER_FAILED && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
+                    requestNextPage();
                 }
             }
         });
     }
 
     /**
-     * Call after a page has arrived, or after a load fails, so the next scroll near the end can
-     * request another page.
+     * Call after a page has arrived, so the next scroll near the end can request another page.
+     * After a failed load, call showLoadFailed instead to tell the user and offer a retry.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Call after a load fails. Shows the message in a row below the orders, in place of the
+     * spinner if that is up. Tapping the row calls onLoadMore again. The row goes away on that
+     * tap, or when addLoadingItem, addItems or clearItems is called.
+     */
+    public void showLoadFailed(CharSequence message) {
+        mLoadFailedMessage = message;
+        isLoading = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * isLoading is set before the call, so a listener that finishes or fails at once can reset it
+     * from inside onLoadMore.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing unless the "load failed" row is up, so a quick second tap sends no second
+     * request.
+     */
+    private void retryFailedPage() {
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        hideFooter();
+        requestNextPage();
+    }
+
+    /**
+     * Adds the extra row, or repaints it when it is already there in this or the other state.
+     */
+    private void showFooter(int footerState) {
+        boolean wasHidden = mFooterState == FOOTER_NONE;
+        mFooterState = footerState;
+        if (wasHidden) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemChanged(itemsList.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterState == FOOTER_NONE) {
+            return;
+        }
+        mFooterState = FOOTER_NONE;
+        notifyItemRemoved(itemsList.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_NONE && position == itemsList.size();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Repaints every row rather than only the appended range.
+     * Repaints every row rather than only the appended range, which also covers a preceding
+     * clearItems. The new orders go above the spinner if it is still up; a "load failed" row is
+     * out of date once orders arrive, so it is dropped.
      */
     public void addItems(List<OrdersList> results) {
         this.itemsList.addAll(results);
+        if (mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. The spinner and the "load failed" row are not
+     * part of it.
      */
     public List<OrdersList> getItems() {
         return itemsList;
     }
 
     /**
-     * Expects the last entry to be the null placeholder added by addLoadingItem. The notify index
-     * is the size after removal, which is the old last index: 11 entries become 10, and position
-     * 10 is reported removed.
+     * Takes the spinner away and never removes an order. With 10 orders the spinner is at position
+     * 10, and that position is reported removed. Does nothing when no spinner is up.
      */
     public void removeLoadingItem() {
-        itemsList.remove(itemsList.size() - 1);
-        notifyItemRemoved(itemsList.size());
-    }
-
-    /**
-     * getItemViewType maps null to the loading row, so this appends a spinner without a data
-     * object.
+        if (mFooterState == FOOTER_LOADING) {
+            hideFooter();
+        } else if (!itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null) {
+            // The list is shared, so a caller may have appended a null placeholder itself.
+            itemsList.remove(itemsList.size() - 1);
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    /**
+     * Shows the spinner below the orders, in place of a "load failed" row if that is up. The list
+     * itself is not changed, and a second call does not add a second spinner.
      */
     public void addLoadingItem() {
-        itemsList.add(null);
-        notifyItemInserted(itemsList.size() - 1);
-    }
-
-    /**
-     * Sends no change notification, so the caller must refresh the view after clearing.
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Also drops the spinner or "load failed" row. Sends no change notification, so the caller must
+     * refresh the view after clearing.
      */
     public void clearItems() {
         itemsList.clear();
-    }
-
+        mFooterState = FOOTER_NONE;
+    }
+
+    /**
+     * Returns null for the position of the spinner or "load failed" row.
+     */
     public OrdersList getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return itemsList.get(position);
     }
 
@@ -149,20 +247,28 @@
             case VIEW_TYPE_LOADING:
                 View loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loading_item, viewGroup, false);
                 return new LoadingViewHolder(loadingView);
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
+            case VIEW_TYPE_LOAD_FAILED:
+                View loadFailedView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                return new LoadFailedViewHolder(loadFailedView);
+        }
+        // Reached only for a view type other than the three that getItemViewType returns.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return mFooterState == FOOTER_FAILED ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
+        }
+        // A null that a caller put into the shared list is still drawn as a spinner.
         return itemsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
 
-        OrdersList obj = (OrdersList) itemsList.get(listPosition);
+        // null for the spinner and the "load failed" row, which have no order behind them.
+        OrdersList obj = getItem(listPosition);
 
         try {
             if (holder instanceof ItemTypeViewHolder) {
@@ -207,6 +313,9 @@
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof LoadFailedViewHolder) {
+                LoadFailedViewHolder loadFailedViewHolder = (LoadFailedViewHolder) holder;
+                loadFailedViewHolder.tvMessage.setText(mLoadFailedMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,7 +324,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return mFooterState == FOOTER_NONE ? itemsList.size() : itemsList.size() + 1;
     }
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -290,6 +399,26 @@
         }
     }
 
+    /**
+     * The whole row is the retry button. It does not go through ClickListeners, because there is no
+     * order at its position.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvMessage;
+
+        public LoadFailedViewHolder(View view) {
+            super(view);
+            tvMessage = (TextView) view.findViewById(android.R.id.text1);
+            tvMessage.setGravity(Gravity.CENTER);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryFailedPage();
+        }
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
